For a signed-in user whose passenger drafts contain no status card number, the promo code check runs without any card, although checkout sends the card from the user's profile. The check should fall back to that profile card, so both steps use it. Guests and card numbers entered in drafts must behave as before.

In the promo code check, cardNumber comes only from bookingData.passengersDraft: the first draft whose data has a non-null statusCardNumber supplies it, and otherwise it is null. createCheckoutOperation treats the card differently, because it passes userProfile.statusCardNumber to createBooking unless userProfile.isGuest() is true. A signed-in user who leaves the card out of the passenger form is therefore checked as if they had no card, and the booking is then created with one. If a code depends on the card, the answer to the check probably does not match what the user is entitled to.

I want the draft to keep priority and the profile to act only as a fallback. A number entered for a passenger is specific to this booking, and putting the profile first would change the value for users whose check already carries a card. The guest rule already exists inline in createCheckoutOperation, so I move it into one private helper that both operations call. Copying the condition into the promo code check would also work, but the two copies could drift apart, which is the same kind of mismatch I am removing.

Take a signed-in user with "1001" on the profile and no card in any draft. Today cardNumber is null, and with the fallback it becomes "1001". If a draft holds "2002", cardNumber is "2002" both before and after. A guest with no card in the drafts still gets null, and so does a signed-in user whose profile has no number. An empty string in a draft is non-null, so it still wins over the profile; I leave that as it is, because the selection of drafts is not what needs to change.

The value that createBooking receives is the same as today, since the helper evaluates the same condition at the same point. The comment about a null card number has to change, because a missing draft number alone no longer leads to null. Tests should pin down the four combinations above by looking at the card number in the promo code request, and should confirm that checkout still sends null for a guest and the profile number for a signed-in user.

@@ -61,10 +61,12 @@
             .flatMap { bookingData ->
                 val bookingTransaction = createTransactionDataStage2(bookingData)
                 // The card number comes from the first passenger draft that has a status card
-                // number, and is null when no draft has one.
+                // number. When no draft has one, the card of the signed-in user is used, so the
+                // value is null only when neither source has a number.
                 val cardNumber = bookingData.passengersDraft
                     .firstOrNull { it.data?.statusCardNumber != null }
                     ?.data?.statusCardNumber
+                    ?: getProfileStatusCardNumber()
                 // Services are removed from the price checked against the code. For example, a
                 // total of 12000 with 2000 in services sends 10000.
                 val finalPrice = totalPrice - bookingData.totalBookingServicesPrice
@@ -118,9 +120,17 @@
             }
     }
 
+    /**
+     * Guests have no status card number, while signed-in users have the one on their profile,
+     * which may itself be null.
+     */
+    private fun getProfileStatusCardNumber(): String? {
+        return if (userProfile.isGuest()) null else userProfile.statusCardNumber
+    }
+
     override fun createCheckoutOperation(): Single<CreateBookingResponse> {
-        // Guests send no status card number, while signed-in users send the one on their profile.
-        return createBooking(dataCache, utairService, if (userProfile.isGuest()) null else userProfile.statusCardNumber)
+        // The booking is always created with the profile card, even if a draft has another one.
+        return createBooking(dataCache, utairService, getProfileStatusCardNumber())
             .map {
                 // The response is adjusted the same way as in createConfirmPriceChangeOperation,
                 // with the same precondition on passenger drafts.
